In the mosaic compose pool policy, the TimelineSelection and AlbumSelection branches each spell out the same below-minimum decision and build the same two plans. A rule change made in one branch can easily be missed in the other, and the two screens would then treat equal selections differently. The decision should be stated once, with every resulting plan unchanged for callers.

Once TimelineSelection and AlbumSelection have their non-empty `ids`, they do exactly the same thing. If `ids.size < minimumPlayableCount`, they return a plan with `ids` as representatives, a null library scope and `SELECTION_BELOW_MINIMUM` pending. Otherwise they return a plan with `ids` in both lists and nothing pending. `allowsElevatedReuse` is true in all four constructor calls. The branches really differ only in how they obtain `ids`, but the repeated `if`/`else` hides that. The larger-selection plans also mix positional and named arguments, so a reader has to know the parameter order to see that the bare `null` is the pending confirmation.

I move the shared decision into a private function, `selectionPlan`, which takes the prepared ids and returns the plan. Each branch keeps its own preparation and its early `return null`, then ends with `selectionPlan(ids)`. Inside the function there is a single `MosaicPoolPlan` call with all four arguments named. A local `playable` drives the two values that vary: the library scope is `ids.takeIf { playable }`, and the pending confirmation is null when `playable` is true and `SELECTION_BELOW_MINIMUM` otherwise. This makes it plain that the representatives and the reuse flag never depend on the size.

I could instead merge the two `when` branches into one, but that one would then need a second type check to decide whether to apply the album filter, which only moves the complexity. I also leave AlbumMenu out. It is a separate entry kind with no user selection behind it, and stretching the new function to cover it would probably need extra parameters that make the selection rule harder to read.

The boundary needs care, because the old test is a strict less-than and the new one is its exact complement, `ids.size >= minimumPlayableCount`. Suppose the minimum is 3. For `["a", "b"]`, both the present and the new code give representatives `["a", "b"]`, a null scope and `SELECTION_BELOW_MINIMUM`. For `["a", "b", "c"]`, which sits exactly on the minimum, both give that list as representatives and as scope, with a null pending confirmation. `minimumPlayableCount` is still read once per plan, so a changed threshold takes effect just as it does today. An empty list never reaches `selectionPlan`, because both branches return null before calling it.

No caller has to change: the timeline view model goes through `plan`, and the new function is private. The comment about the selection serving as both representatives and scope moves to the function, where it now covers both kinds of selection. A test should pin a selection one below the minimum and one exactly at it, for each of the two entry kinds, and compare all four plan fields. It should also check that a timeline selection and an album selection with the same surviving ids produce equal field values, since that is the property the shared function is there to protect.

@@ -24,23 +24,7 @@
                 val ids =
                     dedupePreservingOrder(entry.selectedIds)
                         .takeIf { it.isNotEmpty() } ?: return null
-                // At or above the minimum, the deduplicated selection serves as both the
-                // representatives and the library scope.
-                if (ids.size < minimumPlayableCount) {
-                    MosaicPoolPlan(
-                        representativeAssetIds = ids,
-                        libraryScopeAssetIds = null,
-                        pendingExpandConfirm = MosaicExpandConfirmKind.SELECTION_BELOW_MINIMUM,
-                        allowsElevatedReuse = true,
-                    )
-                } else {
-                    MosaicPoolPlan(
-                        ids,
-                        libraryScopeAssetIds = ids,
-                        null,
-                        allowsElevatedReuse = true
-                    )
-                }
+                selectionPlan(ids)
             }
 
             is MosaicComposeEntryKind.AlbumSelection -> {
@@ -55,21 +39,7 @@
                         )
                     }
                         .takeIf { it.isNotEmpty() } ?: return null
-                if (ids.size < minimumPlayableCount) {
-                    MosaicPoolPlan(
-                        representativeAssetIds = ids,
-                        libraryScopeAssetIds = null,
-                        pendingExpandConfirm = MosaicExpandConfirmKind.SELECTION_BELOW_MINIMUM,
-                        allowsElevatedReuse = true,
-                    )
-                } else {
-                    MosaicPoolPlan(
-                        ids,
-                        libraryScopeAssetIds = ids,
-                        null,
-                        allowsElevatedReuse = true
-                    )
-                }
+                selectionPlan(ids)
             }
 
             is MosaicComposeEntryKind.AlbumMenu -> {
@@ -94,6 +64,19 @@
                 }
             }
         }
+    }
+
+    // At or above the minimum, the deduplicated selection serves as both the representatives and
+    // the library scope.
+    private fun selectionPlan(ids: List<String>): MosaicPoolPlan {
+        val playable = ids.size >= minimumPlayableCount
+        return MosaicPoolPlan(
+            representativeAssetIds = ids,
+            libraryScopeAssetIds = ids.takeIf { playable },
+            pendingExpandConfirm =
+                if (playable) null else MosaicExpandConfirmKind.SELECTION_BELOW_MINIMUM,
+            allowsElevatedReuse = true,
+        )
     }
 
     /** Below-minimum confirmed: expand to library; direct input stays representative. */
